The resource load chart never shows more than 30 buckets, whatever window the user picks. A view with room for more columns cannot show a long planning window, and a small view cannot ask for fewer rows. The screen should be able to send the number of bucket rows it wants along with the start, end and resource id. When it sends nothing, or a value that is not usable, behaviour should stay as it is today, and a very large request should be held to a sensible maximum. The activity table is unaffected.

Today getData(List) reads the start and end strings from indexes 0 and 1 and the resource id from index 3, then builds the load rows with getResourceLoadData(target, start, end). That method walks the sorted buckets of the planned calendar and stops once count reaches X_AXIS_LIMIT, which is fixed at 30. The cap cannot be changed per request, so a window covering 40 buckets always gets cut after the 30th overlapping bucket, and the view has no say in how dense the chart should be.

The filter list is the only channel the view has into this class, and it already uses indexes 0, 1 and 3. Index 2 holds something this class does not read, and the echo built by helper.getFilter puts null there, so I leave it alone. The natural place for a new, optional value is index 4: screens that send four elements today keep working untouched, and a screen that wants a different cap appends one more element.

The value has to be read before the try block. That try catches every Exception and replaces load and order with null through fillWithEmpty, so a bad number parsed inside it would throw away a perfectly good chart for a cosmetic reason. I read it in a small private helper that never throws. It returns X_AXIS_LIMIT when the list has fewer than five elements, when index 4 is null, blank, not a whole number, or zero or below. Anything above a new MAX_X_AXIS_LIMIT of 100 is cut down to 100, so one request cannot drag a whole long calendar into the chart. I use toString() and trim before Integer.parseInt, so both a String "12" and an Integer 12 give 12, matching how loosely views tend to fill these lists. A value such as "12.5" fails to parse and falls back to the default, with a fine-level log entry in the same guarded StringBuffer style the file already uses.

For the load builder I considered simply changing the signature of the three-argument getResourceLoadData. It has package visibility, though, and the one-argument overload used by getData() calls it, as may something else in the package. So I keep it and make it delegate with X_AXIS_LIMIT, and I put the loop into a new four-argument overload that takes the limit. The loop condition becomes count < limit; everything else in the loop — skipping buckets that end before start, returning at the first bucket that starts after end, the row columns and the overuse arithmetic — stays as it is. The Korean comment above the three-argument method still says "at most 30", which remains true for that entry point, and getData() with no arguments still gets 30 rows through it.

I do not echo the limit in the "filter" entry. helper.getFilter builds that list, and its shape is probably shared with other screens, so adding an element there could disturb clients that index into it. The view already knows what it sent. The class comment, the X_AXIS_LIMIT comment and the getData(List) comment are currently written as if the cap were fixed, so I reword them to describe the default, the optional index 4, the fallback rules, the upper bound and the fact that the echo does not carry the value.

Take a filter of ["start", "end", null, "R1"] where the window overlaps 40 buckets. Today it yields 30 load rows. Under the new lines the list has four elements, so the helper returns 30 and the result is the same 30 rows. Add a fifth element "10" and the load list holds the first 10 overlapping buckets. With "500" it holds 40: the cap becomes 100, but the scan runs out of overlapping buckets first. With "abc" or "-3" it is back to 30, and load and order are still filled rather than null.

The fallback path is untouched. If findResource throws, the catch still rebuilds the filter from the raw id and nulls load and order, and the limit plays no part there. Since the helper never throws, it cannot push a request into that path that did not go there before.

The order table stays uncapped. Nothing in the task asks for a cap on activities, and its rows are not chart columns.

A test should pin down the cases above: a four-element filter gives at most 30 rows; "10" gives exactly 10 when more buckets overlap; "500" is held to 100 against a calendar with more than 100 overlapping buckets; null, "", "abc", "0" and "-1" all give the default; and an Integer in index 4 is honoured. It should also check that a bad limit never causes load or order to come back null, and that getData() without arguments still returns 30 rows for a calendar longer than that.

The new constant, helper and overload are package-level or private additions, and the existing names keep their signatures. Server still constructs ResourceLoadUi with a Servicer and a ServerHelper, and that construction is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Provides the load chart and the activity table of one bucket resource for a time window.
- * getData() uses the default resource and default times, while getData(List) takes the window and
- * the resource id from the view. Both return a filter echo under "filter", bucket load rows under
- * "load" and activity rows under "order". When the resource or its data cannot be found, the
- * filter is rebuilt from the raw inputs and load and order are null.
+ * getData() uses the default resource and default times, while getData(List) takes the window,
+ * the resource id and, optionally, the number of bucket rows from the view. Both return a filter
+ * echo under "filter", bucket load rows under "load" and activity rows under "order". When the
+ * resource or its data cannot be found, the filter is rebuilt from the raw inputs and load and
+ * order are null.
  */
 package com.telnorio.server.custom.wonwoo;
 
@@ -64,13 +65,22 @@
 	}
 
 	/**
-	 * Caps the number of bucket rows returned for one request; the activity table has no such cap.
+	 * Default cap on the number of bucket rows returned for one request; the activity table has no
+	 * such cap. getData(List) may ask for another cap through index 4 of the filter.
 	 */
 	static final int X_AXIS_LIMIT = 30;
 
 	/**
+	 * Largest bucket row count a view may ask for, so that one request cannot pull a whole long
+	 * calendar into the chart.
+	 */
+	static final int MAX_X_AXIS_LIMIT = 100;
+
+	/**
 	 * Reads index 0 and index 1 as the start and end strings and index 3 as the resource id; index
-	 * 2 is not read.
+	 * 2 is not read. An optional index 4 holds the number of bucket rows wanted: when it is absent,
+	 * null, blank, not a whole number or not positive, X_AXIS_LIMIT applies, and larger values are
+	 * cut down to MAX_X_AXIS_LIMIT. The filter echo does not carry this value.
 	 */
 	public Map getData(List filter) {
 		Map dataMap = new HashMap();
@@ -79,6 +89,7 @@
 				(String) filter.get(1));
 		//밖에서 보내주는 resource 아이디
 		String resourceId = (String) filter.get(3);
+		int bucketLimit = readBucketLimit(filter);
 
 		try {
 			AbstractBucketResource target = helper
@@ -87,7 +98,7 @@
 			dataMap.put("filter", helper.getFilter(times[0], times[1], null,
 					target));
 			dataMap.put("load",
-					getResourceLoadData(target, times[0], times[1]));
+					getResourceLoadData(target, times[0], times[1], bucketLimit));
 			dataMap.put("order", getOrderData(target, times[0], times[1]));
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE))
@@ -102,6 +113,28 @@
 		return dataMap;
 	}
 
+	// Index 4 of the view filter may carry the wanted number of bucket rows. Never throws, so a
+	// bad value cannot send the request into the empty fallback.
+	private int readBucketLimit(List filter) {
+		if (filter.size() < 5 || filter.get(4) == null)
+			return X_AXIS_LIMIT;
+		String value = filter.get(4).toString().trim();
+		if (value.length() == 0)
+			return X_AXIS_LIMIT;
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine(new StringBuffer("Invalid bucket limit : ").append(
+						value).toString());
+			return X_AXIS_LIMIT;
+		}
+		if (limit <= 0)
+			return X_AXIS_LIMIT;
+		return limit > MAX_X_AXIS_LIMIT ? MAX_X_AXIS_LIMIT : limit;
+	}
+
 	//default load data를 return
 	List getResourceLoadData(AbstractBucketResource target) {
 		//시작시간, 끝나는 시간을 default로.
@@ -114,6 +147,12 @@
 	//구하고자 하는 기간에 걸친 bucket만 최대 30개까지 담는다. 
 	List getResourceLoadData(AbstractBucketResource target, TimeStamp start,
 			TimeStamp end) {
+		return getResourceLoadData(target, start, end, X_AXIS_LIMIT);
+	}
+
+	// Same as above, but with the bucket row cap given by the caller instead of X_AXIS_LIMIT.
+	List getResourceLoadData(AbstractBucketResource target, TimeStamp start,
+			TimeStamp end, int limit) {
 		List table = new ArrayList();
 
 		TimeBucket[] timeBuckets = target.getPlannedCalendar()
@@ -122,7 +161,7 @@
 		int count = 0;
 		// A bucket is included when it overlaps [start, end]. Buckets ending before start are
 		// skipped, and because buckets are sorted, the first one starting after end ends the scan.
-		for (int i = 0; i < timeBuckets.length && count < X_AXIS_LIMIT; i++) {
+		for (int i = 0; i < timeBuckets.length && count < limit; i++) {
 			//검색조건 start 보다 작으면 넣지 않는다.
 			if (timeBuckets[i].getEnd().before(start))
 				continue;
